LeaseMonitor repeats itself in two places. The constructor for externally controlled leases copies the whole body of the managed constructor, differing only in leaving the lease source null. The two disconnect paths each disconnect the connection and write their own "session disconnected" log line. Any future change to how a monitor connects, names itself in logs or reports a teardown has to be made twice, and the copies can drift. I want each of these to live in one place. Constructor signatures, exceptions, log texts and disconnect results must stay exactly as they are now.

The monitor has two public constructors. The managed one takes a LeaseSource and the externally controlled one does not. Apart from that, their bodies are the same statement for statement. Both store the hostname, parameter map, lease limit, idle seconds and connection. Both call connect() eagerly and then build fLogIdString from the hostname. The only real difference is that the second one assigns null to fLeaseSource, which is what the field's own comment promises for the externally controlled constructor.

The two disconnect methods overlap in the same way. disconnectWithNoRelease disconnects the connection and then logs. It writes "session disconnected" at fine level when fLeases is empty, and a warning with the outstanding count otherwise. disconnectIfNoLeasesOutstanding checks emptiness, and on the empty branch it disconnects and writes the same fine-level "session disconnected" text. That is the first branch of the other method written out again.

For the constructors, I want the externally controlled one to delegate with this(...), passing null in the lease-source position. Java makes that call the first statement, and the final fields are then assigned exactly once, by the managed constructor. There is only one six-argument constructor, so the null cannot be resolved to another overload. connect() still throws DispatchException out of the delegated call. The outer constructor already declares that exception, so a failed connect still leaves no monitor behind. The comment in the managed constructor about eager connection now covers both paths, so I update it to say that. I also note the delegation in the externally controlled constructor's javadoc.

I thought about a private constructor that both public ones call. That only adds a third signature with nothing to gain. The managed constructor already takes every parameter, and "no source" is just a null argument, a case the file already names.

For teardown I want a private helper that disconnects the connection and logs based on whether fLeases is empty. It expects the caller to already hold fLock. disconnectWithNoRelease becomes a lock, one call, and an unlock. disconnectIfNoLeasesOutstanding calls the helper only inside its empty branch, so the helper always takes its fine-level path there. That gives the same text, at the same level, as today. Its non-empty branch is untouched: it still logs at finest and returns false without disconnecting.

The helper does not take the lock itself. Since the lock is a ReentrantLock, taking it again would be harmless. But the comment above disconnectIfNoLeasesOutstanding says the emptiness check and the disconnect happen under one hold of fLock. Keeping lock ownership in the public methods keeps that true and obvious, so I state the precondition in the helper's javadoc instead.

Here is an example with hostname "h" and no leases. disconnectIfNoLeasesOutstanding disconnects today, logs "h : session disconnected" at fine level and returns true. Afterwards, the helper runs inside the empty branch, sees an empty set, disconnects, logs the same line at the same level, and the method returns true.

With two leases claimed, disconnectWithNoRelease currently disconnects and warns "h : session disconnected with 2 outstanding leases." The helper gives the identical warning. In the same state, disconnectIfNoLeasesOutstanding never reaches the helper and returns false, as before.

For construction, new LeaseMonitor(conn, "h", map, 5, 60) still calls conn.connect() once. It still ends with getLeaseSource() returning null, getHostname() returning "h" and getIdleSecondsBeforeDisconnect() returning 60. If connect() throws, the same exception reaches the caller. Both known call sites use the managed form and are not touched. Lease probably relies on a null source meaning "return the lease nowhere", and that null is still what it gets.

The disconnect() call in the helper throws no checked exception. It is already called from methods that declare none, so the helper needs no throws clause. A test should pin down several things. The externally controlled constructor connects exactly once and yields a null lease source. Both disconnect methods emit the same log texts and levels as now for the empty and non-empty cases. disconnectIfNoLeasesOutstanding still returns false without disconnecting while a lease is outstanding.

@@ -60,14 +60,16 @@
         fLeaseLimit = leaseLimit;
         fIdleSecondsBeforeDisconnect = idleSecondsBeforeDisconnect;
         fLeasedConnection = leasedConnection;
-        // Connects eagerly. A failed connect throws out of the constructor, so no monitor exists
-        // for a host that cannot be reached.
+        // Connects eagerly, for both constructors since the externally controlled one delegates
+        // here. A failed connect throws out of the constructor, so no monitor exists for a host
+        // that cannot be reached.
         fLeasedConnection.connect();
         fLogIdString = hostname + " : ";
     }
     
     /**
-     * Constructor for externally controlled leases.
+     * Constructor for externally controlled leases. Equivalent to the managed constructor with
+     * no lease source.
      * 
      * @param leasedConnection connection to some channel - will be closed when disconnected
      * @param hostname the hostname of the channel
@@ -77,14 +79,7 @@
      * @throws DispatchException if it is not possible to connect to channel with given parameters
      */
     public LeaseMonitor(T leasedConnection, String hostname, ParameterMap parameterMap,int leaseLimit,int idleSecondsBeforeDisconnect) throws DispatchException{
-        fHostname = hostname;
-        fParameterMap = parameterMap;
-        fLeaseSource = null;
-        fLeaseLimit = leaseLimit;
-        fIdleSecondsBeforeDisconnect = idleSecondsBeforeDisconnect;
-        fLeasedConnection = leasedConnection;
-        fLeasedConnection.connect();
-        fLogIdString = hostname + " : ";
+        this(leasedConnection, null, hostname, parameterMap, leaseLimit, idleSecondsBeforeDisconnect);
     }
     
     public String getHostname() {
@@ -164,12 +159,7 @@
     public void disconnectWithNoRelease(){
         try {
             fLock.lock();
-            fLeasedConnection.disconnect();
-            if(fLeases.isEmpty()){
-                Logger.LOGGER.fine(fLogIdString + "session disconnected");
-            }else{
-                Logger.LOGGER.warning(fLogIdString + "session disconnected with " + fLeases.size() + " outstanding leases.");
-            }
+            disconnectHoldingLock();
         } finally {
             fLock.unlock();
         }
@@ -183,8 +173,7 @@
         try {
             fLock.lock();
             if(fLeases.isEmpty()){
-                fLeasedConnection.disconnect();
-                Logger.LOGGER.fine(fLogIdString + "session disconnected");
+                disconnectHoldingLock();
                 return true;
             }else{
                 Logger.LOGGER.finest(fLogIdString + "Not disconnected due to " + fLeases.size() + " outstanding leases.");
@@ -196,6 +185,20 @@
     }
 
     /**
+     * Disconnects the connection and logs the outcome. The caller must already hold fLock. With
+     * no leases outstanding this is an ordinary disconnect; otherwise a warning gives the number
+     * of leases left holding a disconnected connection.
+     */
+    private void disconnectHoldingLock(){
+        fLeasedConnection.disconnect();
+        if(fLeases.isEmpty()){
+            Logger.LOGGER.fine(fLogIdString + "session disconnected");
+        }else{
+            Logger.LOGGER.warning(fLogIdString + "session disconnected with " + fLeases.size() + " outstanding leases.");
+        }
+    }
+
+    /**
      * LeaseSource treats a false result as a dead monitor and replaces it on the next lookup.
      */
     public boolean isConnected() {
